When this screen is opened without a "title" extra, the title bar stays blank until the user swipes to another page. This happens even though the screen always shows a named page. The bar should show the name of the page actually on screen whenever no title is passed. A title the caller does pass should still appear as it does today.

Today initView writes the Intent title straight into the centre view before anything else happens. getStringExtra("title") returns null when the extra is missing, so the bar shows nothing. The page-change listener is attached only after viewPager.setCurrentItem(value), so it never fires for the initial selection. The bar therefore stays empty until the first swipe or tab tap. The page itself is never unnamed: the tabs read their labels from the same titles list through getPageTitle. The title bar is the only place left blank.

The fix is to choose the initial text after the ViewPager has settled on its page. If title is null or empty, the bar shows titles.get(viewPager.getCurrentItem()). Otherwise it shows title as before. I read the current item back from the ViewPager rather than indexing titles with value. setCurrentItem clamps its argument into the adapter's range, so a stray index like 7 or -1 lands on a real page. Indexing with value directly would throw for such an input. Moving the check below setCurrentItem also means the explanatory comment at the top of initView no longer describes the code. It moves down with the logic and is reworded to cover the fallback.

onPageSelected repeats the two page names as literals and labels every position other than 0 as the team page. Since the fallback now needs page names from titles, I make the listener read titles.get(position) as well. The title bar and the tab labels then come from one list and cannot drift apart. This is safe because the ViewPager only selects positions below getCount(), which is fragments.size(). Both lists are filled in the same order with two entries each. For positions 0 and 1 the listener shows exactly what it shows now: "我的好友" and "我的团队".

Two examples. With value 1 and no title extra, the bar is blank today until the user moves. With the change it shows "我的团队" immediately. With value 7 and no title, today's bar is again blank. After the change the ViewPager clamps to position 1 and the bar reads "我的团队". With value 0 and a title of "邀请好友", both versions show "邀请好友" until the first page change, then the page names.

An empty string is treated like a missing title. A caller passing "" would otherwise get the same blank bar. Callers that pass a real title see no difference, including the fragment that starts this screen, which presumably passes one. A test should launch the activity with value 1 and no title and assert the centre view reads "我的团队". It should also launch with value 0 and no title, expecting "我的好友", and with a supplied title to confirm that it still wins. A final case should select page 1 and check that the bar follows the page.

@@ -65,9 +65,6 @@
     }
 
     private void initView() {
-        // Until the first page change the bar shows this Intent title, not a page name. The
-        // listener is added after setCurrentItem, so it does not fire for that first selection.
-        titleBar.getCenterView().setText(title);
         titles.add("我的好友");
         titles.add("我的团队");
         friendsFragment = new WinWorldMyFriendsFragment();
@@ -80,6 +77,15 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(value);
+        // Until the first page change the bar shows the Intent title. The listener is added after
+        // setCurrentItem, so it does not fire for that first selection. Without an Intent title the
+        // bar shows the name of the page actually selected (setCurrentItem clamps value into range)
+        // so it is never left blank.
+        if (title == null || title.length() == 0) {
+            titleBar.getCenterView().setText(titles.get(viewPager.getCurrentItem()));
+        } else {
+            titleBar.getCenterView().setText(title);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,12 +94,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is labelled as the team page.
-                if (position == 0) {
-                    titleBar.getCenterView().setText("我的好友");
-                } else {
-                    titleBar.getCenterView().setText("我的团队");
-                }
+                // The ViewPager only selects positions the adapter offers, and the adapter counts
+                // titles and fragments alike, so position always names a page in titles.
+                titleBar.getCenterView().setText(titles.get(position));
             }
 
             @Override
